The attach handling in the Hilt base for the survey options fragment is written out twice, once per onAttach overload, and the two copies have drifted. Only the Activity overload refuses a second host activity. The Context overload trusts whatever host it gets. When injection cannot work, the failure is a bare ClassCastException. That happens when the component is not Refreshable, or when the base is extended by something other than SurveyOptionsFragment.

Both overloads should follow one set of attach rules. A wrong component or subclass should fail with an IllegalStateException whose message names the offending class. The existing host-mismatch message should stay word for word.

Right now this base class does its attach work in two places. The onAttach(Activity) override calls super, then works out whether an earlier componentContext points at a different activity and hands that to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. After that it builds the wrapper and, if injected is still false, flips the flag and casts generatedComponent() to Refreshable. It then casts this to SurveyOptionsFragment and calls refresh. The onAttach(Context) override repeats the wrapper and injection part but has no host check at all.

Today the two paths behave almost the same only because of how the framework routes calls. As far as I know, androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when its host has an activity. So in the usual case the overridden Activity overload runs first and does the check and the injection. When the host does not lead to an activity, that forwarding probably does not happen. The Context overload then initializes and injects on its own and never compares hosts. A fragment instance moved between two such hosts keeps its first wrapper without complaint, which is exactly what the Activity path is meant to stop.

The duplication is also a maintenance hazard. The two injection blocks differ already: one has the comment about refresh being the injection step and the other does not. The next person to touch one of them will have to remember the other. I want one routine for the host check and one for the injection, and both overloads should call them in the same order: check, initialize, inject.

The second weakness is how injection fails. The component cast and the self cast are meant as fail-fast guards; the comment on the second says so. But what they actually throw is a ClassCastException whose text comes from the runtime and says nothing about Hilt or this fragment. For the self cast, the local variable exists only to trigger the cast. I would rather state both conditions outright, with instanceof tests passed to Preconditions.checkState, which the file already uses with a boolean and a string. The messages should name the class that is wrong.

For the host check I want a private method that takes the host as a Context and compares it with FragmentComponentManager.findActivity(componentContext). The Activity overload passes the activity it received, and the rule stays the same as today. If componentContext is null the check passes. Otherwise findActivity of the wrapper must be the same reference as the activity, or checkState throws with the unchanged message. The Context overload passes FragmentComponentManager.findActivity(context). That is the call the file already makes on a context, so both sides are reduced the same way before they are compared. I type the parameter as Context so that either an Activity or whatever findActivity returns can be passed without a cast.

I considered checking the host only once, inside a single merged routine. But the Activity overload receives an Activity and the Context overload receives a Context, and reducing the Activity through findActivity as well would quietly change the existing rule. Passing in the already-resolved host keeps the Activity path identical and lets the Context path choose how to resolve its own argument.

The ordering inside onAttach(Context) needs care. super.onAttach(context) comes first and may already have run our Activity override. In that case componentContext exists by the time the Context overload checks. It was built from super.getContext(), which should be the same host context the framework passed in, so findActivity on both sides lands on the same object and the check passes. Then initializeComponentContext does nothing, because the wrapper is set, and the injection routine returns at once, because injected is true. In the non-forwarding case componentContext is still null at that point, so the check passes on a first attach and the rest runs as before.

The injection routine keeps the existing contract about the flag. The comment on injected says the flag is flipped before refresh so that a second overload firing for the same attach does not run it again, and I keep that order. One consequence, which I write into the doc comment, is that a failing check leaves injected true, so a later attach will not retry. That matches what happens today when a cast throws after the flag is set. The fragment cannot work in that state anyway, and retrying would only hide the first error.

I keep the checks in their present order: the component first, then the subclass. The messages are built by concatenation with the class names. Hilt's checkState accepts a message template, and I pass no arguments; class names contain no percent signs, so formatting cannot garble them. The self check compiles because SurveyOptionsFragment extends this base. At the real subclass it is always true, so at run time it only matters if another class ever extends the base.

Take a concrete case. A component that does not implement Refreshable, attached through the Context overload, currently gives a ClassCastException from the cast in onAttach(Context). Afterwards it gives an IllegalStateException whose text starts "Hilt component " followed by the component's class name and " does not implement Refreshable; SurveyOptionsFragment cannot be injected." The second case is the one the Context path now catches. A fragment instance is first attached with a host context whose findActivity result is some context A, and later attached through onAttach(Context) with a host that reduces to a different context B, with no forwarding to the Activity overload. Today that reattach passes silently and the fragment keeps a wrapper bound to A. With the change, findActivity(componentContext) yields A, A is not the same reference as B, and checkState throws with the existing "different Context" message.

The rest of the file needs no change: getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched. The two constructors stay as they are, so SurveyOptionsFragment, which extends this base, keeps compiling and behaves the same on a normal attach. The public fields keep their names and types. Both overrides stay final, as before, so nothing in the subclass could have overridden them.

I also have to update the prose. The header comment at the top of the file describes the first attach casting and refreshing, and it should now say that both overloads share one routine, that the routine refuses a second host, and that it reports a wrong component or subclass readably. The doc on injected stays true, but it should say that the shared routine is what flips it and that nothing here clears it. The two inline comments that sat inside the duplicated blocks move into the injection routine, so they still describe the code next to them.

A test should cover a Context-only attach followed by a reattach to a different host and expect the "different Context" message. It should check that a first attach through the normal forwarding path calls refresh exactly once, even though both overloads run. It should also cover a component without Refreshable and expect an IllegalStateException that names the component class, and confirm that a second attach after that failure does not call generatedComponent's refresh again.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt wiring for SurveyOptionsFragment directly on top of Fragment. A
  * FragmentComponentManager is made on first demand, and the host context is wrapped once, then
- * handed out from getContext and to inflated views. The first attach casts the component to
- * Refreshable and calls refresh as the injection step. ViewModels are built through Hilt's
+ * handed out from getContext and to inflated views. Both onAttach overloads go through one
+ * routine that refuses a second host activity and, on the first attach, casts the component to
+ * Refreshable and calls refresh as the injection step, failing with a readable message when the
+ * component or the subclass is not the expected one. ViewModels are built through Hilt's
  * fragment factory.
  */
 package app.survey.ui;
@@ -37,7 +39,8 @@
 
    /**
     * Flipped before refresh is called, so a second onAttach overload firing for the same attach
-    * does not run it again.
+    * does not run it again. The shared injection routine flips it; nothing in this class clears
+    * it.
     */
    public boolean injected = false;
 
@@ -68,6 +71,19 @@
 
    }
 
+   /**
+    * Refuses an attach to a different activity than the one the component context was built for.
+    * The caller passes the host already reduced to the object that findActivity of the wrapper
+    * is compared against: the Activity itself, or findActivity of the attach context.
+    */
+   private void verifySameHost(Context host) {
+      ContextWrapper context = this.componentContext;
+      // An earlier wrapper tied to another activity means the instance moved hosts, which
+      // checkState turns into an exception. Before the first attach there is nothing to compare.
+      boolean sameActivity = context == null || FragmentComponentManager.findActivity(context) == host;
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
    public final Object generatedComponent() {
       // The lock is taken only while no manager exists, and the second check inside it stops
@@ -83,30 +99,32 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Runs the injection step at most once per instance. The flag is flipped before the checks and
+    * refresh, so a failing check is not retried on a later attach.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      // Calling refresh on the component, cast to Refreshable, is this fragment's injection
+      // step.
+      Object component = this.generatedComponent();
+      Preconditions.checkState(component instanceof Refreshable, "Hilt component " + component.getClass().getName() + " does not implement Refreshable; SurveyOptionsFragment cannot be injected.");
+      // Fails fast when this base is not extended by SurveyOptionsFragment
+      Preconditions.checkState(this instanceof SurveyOptionsFragment, "SurveyOptionsFragmentHiltBase must be extended by SurveyOptionsFragment, but " + this.getClass().getName() + " extends it.");
+      Refreshable injector = (Refreshable) component;
+      injector.refresh();
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
-      boolean sameActivity;
-      // An earlier wrapper tied to another activity means the instance moved hosts, which
-      // checkState turns into an exception.
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.verifySameHost(activity);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Calling refresh on the component, cast to Refreshable, is this fragment's injection
-         // step.
-         Refreshable injector = (Refreshable) this.generatedComponent();
-         // Fails fast when this base is not extended by SurveyOptionsFragment
-         SurveyOptionsFragment fragment = (SurveyOptionsFragment) this;
-         injector.refresh();
-      }
+      this.injectOnce();
 
    }
 
@@ -120,14 +138,11 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // The Activity overload may already have run through the framework, in which case the
+      // check passes against the wrapper it built and injection is skipped.
+      this.verifySameHost(FragmentComponentManager.findActivity(context));
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         Refreshable injector = (Refreshable) this.generatedComponent();
-         // Fails fast when this base is not extended by SurveyOptionsFragment
-         SurveyOptionsFragment fragment = (SurveyOptionsFragment) this;
-         injector.refresh();
-      }
+      this.injectOnce();
 
    }
 
